The scan error dialog always takes the full screen width minus a fixed 107dp margin. That suits phones in portrait, but on tablets or phones in landscape the dialog stretches into a very wide, short strip that holds only a title, one message and a button or two. Screens that show this dialog should be able to set a maximum width, so it stays a comfortable size on wide displays. This should work both before the dialog is shown and while it is already on screen. Callers that never set a maximum must see exactly today's width.

Today onStart reads the activity's default display metrics, takes `widthPixels`, subtracts `dpToPixel(context, 107)` and writes the result into a copy of the window's attributes as `params.width`. There is no upper bound. The margin is fixed in dp while the screen width is not, so the wider the display, the wider the dialog. On a landscape tablet 2560 px wide at density 2.0, the margin is 214 px, which leaves a 2346 px dialog for a few lines of text. Only the subtraction sets the width, so nothing stops that.

What I want is an optional cap, chosen by the caller, because the screens that show this dialog know their own context better than the dialog does. A fixed cap hard-coded inside the dialog would be simpler. But it would change the width that every existing caller gets, and the fragment that shows this dialog today would see a different layout without asking for one. A setter with a "no cap" default keeps current behaviour intact. I plan a public `setMaxWidthDp(float)` that returns the dialog, so it can be chained after the constructor before `show()`. I prefer that to another constructor parameter, since the constructor already takes six arguments and changing it would touch every call site.

The cap should only ever narrow the dialog. The 107dp margin is what keeps the dialog off the screen edges on phones, so the final width is the smaller of the margin-derived width and the cap in pixels. Take the phone case from the existing comment: 1080 px wide at density 2.75 gives 786 px. A cap of 480dp is `(int) (480 × 2.75 + 0.5)` = 1320 px, so the minimum stays 786 and nothing changes. On the 2560 px tablet at density 2.0, the same cap is 960 px against 2346, so the dialog becomes 960 px wide. Without a cap, both cases give exactly what they give now.

I represent "no cap" as a `maxWidthDp` field that defaults to 0, and I apply the cap only when the value is greater than 0. Passing 0 or a negative number therefore removes a previously set cap, which is a natural way to undo it and avoids a separate clear method. I reuse `dpToPixel` for the conversion so the rounding matches the margin's rounding exactly.

The width has to be computed in two situations now. The first is onStart, as today. The second is when the setter is called on a dialog that is already showing, for example after a rotation when the caller decides on a new cap. So I move the width logic out of onStart into a private `applyWindowWidth()` that onStart calls. The setter calls it only when `isShowing()` is true. Before the dialog is shown, the value is just stored and onStart picks it up. Calling it before show would also be pointless, because onStart will overwrite the width anyway.

The transparent background stays in onStart. It has nothing to do with width, and re-applying it from the setter would be noise. That means onStart fetches the window once for the background and the helper fetches it again, which is cheap. The helper returns early if `getWindow()` is null, which mirrors the existing `window != null` check. The display metrics are now read only when there is a window to size. Nothing observable depends on that read happening earlier. The order of effects in onStart is unchanged: translation first, then background and width, then `setCancelable(false)`.

The existing comments must stay true. The "screen width minus 107dp" comment moves into the helper and gains the cap. The worked example of 1080 px giving 786 px is still correct, but only before any cap, so I say so. The file header says onStart "sets the width from the screen", and I extend it to mention the optional maximum and the live update. The unused `height` local moves along with the rest rather than disappearing, because its removal is not part of this task.

A few edge cases remain. A cap smaller than the content would squeeze the text, but that is the caller's explicit choice, and the margin rule can produce a narrow dialog too. A cap cannot produce a negative width, because `dpToPixel` of a positive value is non-negative and the minimum only lowers a positive margin width. If the screen is somehow narrower than 107dp, the width would already be negative today, and the cap does not affect that. The settings button, the close listener and the translation switch are not involved at all.

For tests, the fragment test already fetches the latest dialog through ShadowDialog. A test should show the dialog without a cap and assert that `getWindow().getAttributes().width` equals the display width minus `dpToPixel(107)`. That pins the unchanged default. A second test sets a cap smaller than that width before showing and expects the cap in pixels. A third sets a cap larger than the margin width and expects the margin width. A fourth calls the setter on a showing dialog and checks that the width updates without another onStart. Finally, a cap of 0 after a positive one should restore the margin width.

That gives four places to touch: the header comment, a new field, the setter after the constructor, and onStart split into the background part plus the new helper. All of them serve the single purpose of an optional maximum width.

@@ -3,8 +3,9 @@
  * the err_cam type it also reveals a button that opens this app's page in system settings. The
  * close button reports to the listener whether the dialog was a camera error and then dismisses.
  * onStart runs after onCreate has bound the views; it translates the content view, makes the
- * window background transparent, sets the width from the screen and turns off cancelling, so back
- * presses and outside touches do not dismiss it.
+ * window background transparent, sets the width from the screen (optionally capped by a maximum
+ * width the caller chooses) and turns off cancelling, so back presses and outside touches do not
+ * dismiss it. A maximum width set while the dialog is showing is applied at once.
  */
 package com.galtarel.android.qrcode.scan;
 
@@ -41,6 +42,8 @@
 
     private TextView tvTitle, tvContent, btnOpenCamSetting;
     private View llMainErrScan;
+    // Maximum dialog width in dp; 0 or less means no cap, only the 107dp margin applies.
+    private float maxWidthDp = 0f;
 
     /**
      * activity is used to start the settings screen and to read the display size;
@@ -60,6 +63,22 @@
         this.strTitle = strTitle;
         this.strContent = strContent;
         this.iOnClickCloseDialogErrLink = iOnClickCloseDialogErrLink;
+    }
+
+    /**
+     * Caps the dialog width at maxWidthDp, for wide screens such as tablets or phones in
+     * landscape. The cap only narrows the dialog: when screen width minus 107dp is smaller, that
+     * width is kept. A value of 0 or less removes the cap. If the dialog is already showing the
+     * new width is applied at once; otherwise it takes effect in onStart.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ScanDialogErrLink setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
     }
 
     @Override
@@ -108,6 +127,20 @@
                 break;
         }
 
+        Window window = this.getWindow();
+        if (window != null) {
+            //background transparent
+            window.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
+        }
+        applyWindowWidth();
+        setCancelable(false);
+    }
+
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Size is read from the activity's default display rather than from the dialog's own
         // window.
@@ -115,22 +148,21 @@
 
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
-        Window window = this.getWindow();
-        if (window != null) {
-            //background transparent
-            window.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
-            //width: screen width minus 107dp
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the height, gravity and other settings;
-            // only the width is changed.
-            params.copyFrom(window.getAttributes());
-            int p = dpToPixel(context, 107);
-            // Example: a display 1080 px wide at density 2.75 gives 107 dp = 294 px, so the dialog
-            // is 786 px wide.
-            params.width = width - p;
-            window.setAttributes(params);
+        //width: screen width minus 107dp, capped at maxWidthDp when a cap is set
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the height, gravity and other settings;
+        // only the width is changed.
+        params.copyFrom(window.getAttributes());
+        int p = dpToPixel(context, 107);
+        // Example: a display 1080 px wide at density 2.75 gives 107 dp = 294 px, so the dialog
+        // is 786 px wide before any cap.
+        int targetWidth = width - p;
+        if (maxWidthDp > 0) {
+            // The cap only narrows the dialog; the margin still wins on narrow screens.
+            targetWidth = Math.min(targetWidth, dpToPixel(context, maxWidthDp));
         }
-        setCancelable(false);
+        params.width = targetWidth;
+        window.setAttributes(params);
     }
 
     private int dpToPixel(Context context, float dp) {
